A reader built on this parcel writer can only move forward. Once hasField has stepped past a record, asking for a lower id returns false even when that field is in the parcel. Code that probes a newer field and then falls back to an older one gets a wrong "missing" answer. Readers that do not follow the write order exactly hit the same problem.

Lookups should work in any order. Asking for an id the scan has already passed should find it again. There should also be a public way to restart the scan from the beginning of the parcel.

hasField keeps two pieces of state: readPos, where the next record header starts, and currentFieldId, the id of the header read most recently. Each pass through the loop seeks to readPos, reads the length and the id, and advances readPos by the length. The loop stops with true when currentFieldId equals f. It stops with false as soon as currentFieldId is greater than f, because records are written in ascending id order. Nothing ever moves readPos backwards, so the reader only works as a forward cursor.

Take a parcel holding empty records 1, 2 and 12 written from position 0. Each record is only its 8-byte header, so each has length 8 and the data ends at 24. A reader asked hasField(2) reads id 1 and moves readPos to 8. It then reads id 2 and moves readPos to 16, and returns true. If that reader is then asked hasField(1), the loop's second check sees currentFieldId 2, which is greater than 1, and it returns false. Record 1 is still sitting at position 0. The answer is wrong only because the cursor has passed it.

The fix is to restart the scan when the requested id is below the record the cursor is on. After a restart, the existing loop can do all the work. I am adding a public rewind that puts readPos back to startPos and currentFieldId back to -1. hasField calls rewind on entry when currentFieldId is greater than f. With the same example, hasField(1) now rewinds to readPos 0 and reads id 1 at position 0, which moves readPos to 8. The loop's first check then returns true. The parcel is left at 8, the payload of record 1, exactly as a forward lookup would have left it.

The check has to sit before the loop, not inside it. Inside the loop, currentFieldId greater than f has to keep meaning "scanned forward past f, so it is absent". Otherwise a search for a missing id would rewind forever. At entry the condition can only mean the cursor passed f on an earlier call. The entry check also matters when readPos has already reached endPos. Today that case skips the loop entirely and falls through to the final comparison. With the check, it rescans from the start.

I keep rewind limited to scan state. It does not touch the parcel's data position, because hasField seeks to every header it reads. The same object also writes through setOutputField and closeField, and moving the data position from rewind would corrupt a write in progress. Resetting currentFieldId to -1 matters too: otherwise the "same id as last time" shortcut at the top of the loop could answer from a record the rewound cursor has not reached.

Forward behaviour stays the same. Reading 1, 2 and 12 in order never triggers the entry check, because currentFieldId is below f on every call. A fresh reader asked for 5 starts with currentFieldId at -1. It scans 1, 2 and 12, and the comparison after the loop returns false at 12 as before. Repeating a query for an absent id that lies below the cursor now rescans instead of answering at once. That costs a walk over the earlier records, but it gives the same false result and leaves readPos where the first scan left it.

createSubParcel checks whether readPos equals startPos to decide whether anything has been read. After an explicit rewind that is true again, so a child created right then ends at endPos. That matches "nothing read yet". After a rewind inside hasField, at least one header is read whenever records exist, so readPos moves past startPos as before. The header comment and the hasField comment need to say that the scan can start over. The field comments on readPos and currentFieldId should describe what rewind does to them, since both are public.

A test should write records 1, 2 and 12 and assert that hasField(2) and then hasField(1) are both true. It should also assert that hasField(12), then hasField(5), then hasField(2) give true, false and true. A third case should call rewind after reading everything and check that hasField(1) is found again. The existing in-order assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes and scans a parcel as a run of field records, each laid out as a length int, an id int
  * and then the payload. setOutputField closes any open record by patching its length, then
  * reserves the header of the next one. hasField walks records from readPos toward endPos, jumping
- * a record's length at a time. createSubParcel opens a nested writer over the same parcel and
+ * a record's length at a time, and starts over from startPos when asked for an id below the record
+ * it stopped on. createSubParcel opens a nested writer over the same parcel and
  * maps, so both writers share one data position.
  */
 package app.parcel;
@@ -21,7 +22,14 @@
      */
     public final SparseIntArray fieldOffsets=new SparseIntArray();
     public int currentField=-1;
+    /**
+     * Position of the next record header to scan. rewind moves it back to startPos.
+     */
     public int readPos=0;
+    /**
+     * Id of the last header read, or -1 when no header has been read since the start or the last
+     * rewind.
+     */
     public int currentFieldId=-1;
 
     public final Parcel parcel;
@@ -70,6 +78,15 @@
         }
     }
     /**
+     * Restarts the scan at startPos, so the next hasField looks at records from the first one
+     * again. Only the scan state is reset; the parcel's data position is left alone, because
+     * hasField seeks to each header itself.
+     */
+    public void rewind(){
+        readPos=startPos;
+        currentFieldId=-1;
+    }
+    /**
      * The child starts at the current position and ends at endPos if nothing has been read yet,
      * otherwise at readPos, the end of the last record scanned.
      */
@@ -90,9 +107,15 @@
      * true without rereading. Each pass leaves the parcel just after the header it read, at that
      * record's payload. The check after the loop covers the header read in the pass that moved
      * readPos to endPos.
+     * <p>
+     * Asking for an id below currentFieldId rewinds first, so fields can be looked up in any
+     * order. A lookup that goes forward keeps scanning from readPos as before.
      */
     @Override
     public boolean hasField(int f){
+        // The scan only moves forward, so an id it has already passed can only be found again
+        // from the first record.
+        if(currentFieldId>f)rewind();
         while (readPos<endPos) {
             if(currentFieldId==f)return true;
             // Fields are written in ascending id order, so the scan stops once it has passed f.
